The photo list adapter shows entries a page at a time, but callers cannot tell whether anything is still held back, so a scroll listener has to keep calling addOnePage blindly. There is also no way to show the full list at once, which is needed when every entry must be on screen, for example to select all. Add both, and let a page reset undo a full load.

Paging works through two counters. resetPage sets pageNum to 1 and previousPageNum to 0. addOnePage copies pageNum into previousPageNum and then advances pageNum only while it is below getMultiple(). getItemCount returns pageNum times Util.getMinDisplayNum(), and adds Util.getRemainder(objects.size()) once the two counters are equal. The caller can move this state forward, but it cannot ask where the state stands. Going from the last full page to the remainder takes an extra addOnePage that does not advance pageNum, and nothing tells the caller when that has happened. There is also no way to jump straight to the full count. The isMaxLoad field already exists but nothing reads or sets it.

I will use isMaxLoad as the "show everything" switch. A new loadAllPages sets it, getItemCount returns objects.size() first when it is set, and resetPage clears it, so a reset still brings the list back to the first page. Another option is to let loadAllPages set pageNum to getMultiple() and copy that into previousPageNum. That only matches objects.size() if getMultiples and getRemainder split the size exactly. That is probably the case, but it depends on Util, and returning objects.size() does not. The new hasMorePages returns false when isMaxLoad is set or when paging is off (getMultiple() <= 0). It also returns false when the counters are already equal, because the remainder is then included. Otherwise it returns true if pageNum is still below getMultiple(), or if a non-zero remainder is still waiting. The remainder check covers an edge case: when the remainder is 0, the last non-advancing addOnePage adds nothing, so there are no more pages to report.

Take the documented example of a page size of 20, a multiple of 2 and a remainder of 5. After resetPage the count is 20 and hasMorePages is true, since 1 < 2. After one addOnePage the counters are 1 and 2, the count is 40, and hasMorePages is still true because the remainder of 5 is not yet shown. After a second addOnePage both counters are 2, the count is 45 and hasMorePages is false. If loadAllPages is called right after resetPage, getItemCount returns 45 straight away and hasMorePages is false. Today the only way to reach 45 is two addOnePage calls.

Nothing changes for callers that never call the new methods. isMaxLoad starts false, so getItemCount, getOriginalItemCount and addOnePage behave exactly as before. FileCategoryFragment calls resetPage on both adapters, and that still returns them to the first page, now also clearing any full load. Like addOnePage, loadAllPages only changes state. The caller probably has to notify the RecyclerView afterwards, the same way it does after adding a page. The resetPage comment is updated to say the remainder can also arrive through loadAllPages.

A test should walk through the three states above with a list of 45 entries and confirm both the count and hasMorePages at each step. It should check that loadAllPages gives objects.size() and that a following resetPage brings the count back to the first page. It should cover a list whose remainder is 0, where hasMorePages must turn false as soon as pageNum reaches getMultiple(). It should also cover a list small enough that getMultiple() is not positive, where hasMorePages is false from the start.

@@ -57,15 +57,19 @@
 
     /**
      * previousPageNum 0 can never equal pageNum 1, so the remainder stays excluded until
-     * addOnePage fails to advance.
+     * addOnePage fails to advance or loadAllPages is called. Also undoes a previous loadAllPages.
      */
     public void resetPage(){
         pageNum = 1;
         previousPageNum = 0;
+        isMaxLoad = false;
     }
 
     @Override
     public int getItemCount() {
+        if(isMaxLoad){
+            return objects.size();
+        }
         if(getMultiple() > 0){
             if(previousPageNum == pageNum){
                 // Example with a page size of 20, a multiple of 2 and a remainder of 5: the first
@@ -98,4 +102,25 @@
         }
     }
 
+    /**
+     * Shows the whole list at once, for example before selecting every entry. Stays in effect
+     * until resetPage is called.
+     */
+    public void loadAllPages(){
+        isMaxLoad = true;
+    }
+
+    /**
+     * True while getItemCount still leaves entries out, so a further addOnePage would show more.
+     */
+    public boolean hasMorePages(){
+        if(isMaxLoad || getMultiple() <= 0){
+            return false;
+        }
+        if(previousPageNum == pageNum){
+            return false;
+        }
+        return pageNum < getMultiple() || Util.getRemainder(objects.size()) > 0;
+    }
+
 }
